The new-game tests say that refused game names "create nothing". They check this only by the unchanged DB_NAME and by no activity being started. Neither check notices a stray database file that a refusal, or a manager add or remove, leaves behind in the database folder. The successful paths are also unchecked: nothing confirms that creating a game writes exactly one new file.

The tests should pin down which database files appear on each path. They should also show that after a refused name, the same prompt still accepts a corrected name and produces exactly one game.

The file drives the real create screens and then opens whatever SQLite file DbHelperiClub.DB_NAME points at. That shows what the created game contains. It says little about what else the flow wrote to DbHelperiClub.DB_PATH.

The refusal test is the clearest case. Its docstring claims the checks "create nothing". The only evidence is two checks at the end: assertNull on the next started activity, and assertEquals("iClubManager.db", DbHelperiClub.DB_NAME).

Both checks hold even if a refusal copies the base database under the typed name before rejecting it. For example, "a b" could leave a "a b#<date>.db" file behind, and DB_NAME would still never be switched. The test does not read the folder, so it cannot tell.

The success paths have the mirror gap. The first test checks that new File(DB_PATH, DB_NAME) exists. It does not check that this is the only file the flow added. A second, half-written copy next to it would pass.

What I want is a comparison of the folder before and after. That is a small capability these tests lack, and it fits the file's own job of checking what game creation leaves on disk.

I will add one private helper, databaseFiles. It lists DbHelperiClub.DB_PATH and keeps the names that end in ".db" in a TreeSet. A second helper, plus, copies a snapshot and adds the names a path is expected to create.

Filtering on ".db" is deliberate. SQLite may leave journal or other side files depending on how the library opens the database. Those are not games, and they should not make the comparison flaky. The filter depends on game files ending in ".db". The refusal test already relies on that: it builds the collision file as "Usada#" plus the date plus ".db" and expects the there_is_already_a_database message.

A sorted set also makes a failure message readable, because assertEquals prints both sets in a stable order. The null check on File.list only guards a missing folder. GameDriver.start has already run and the base file "iClubManager.db" is in the folder, so in practice the folder is there.

I considered asserting on specific file names, for instance that no "a b#..." file exists. I prefer the snapshot. The test does not need to guess how a refused name would have been turned into a file name, and it catches files under any name.

I also considered counting files only. A count misses the case where one file is replaced by another, so comparing the full sets is stricter at no extra cost.

In the first test, I take the snapshot right after GameDriver.start and before GameDriver.newGame. Afterwards the folder must equal the snapshot plus DB_NAME.

With the present lines, a game that wrote "Liga#<date>.db" and an extra file would pass. With the new lines, the after-set would have two names more than the before-set instead of one, so the assertEquals fails and shows both names.

In the second test, the snapshot comes after the editor copy is created and closed. "Mundial_editor.db" is therefore already in the before-set and does not count as produced by the flow. After follow(nueva, ActivityJornada_.class), the folder must equal that snapshot plus DB_NAME.

In the refusal test, I take the snapshot once the create screen is open. I check it at two points.

The first point is after the player-list work: the empty-list refusal, the duplicate "Ana", the blank name, the eight players, the ninth refused add and the removal. None of these should touch the disk, so the folder must still equal the snapshot.

The second point is at the end, after all six name cases. The folder must equal the snapshot plus the one file the test itself created. To make that possible, the "Usada#" name moves into a local usada so it can be used both to create the file and to build the expected set. The second check sits next to the existing DB_NAME and getNextStartedActivity checks. Nothing there is loosened.

The second gap is recovery. The refusal test only confirms that each bad name is answered with the right message. It never shows that the screen still creates a game afterwards.

So I add a test that opens the create screen, adds "Ana" and takes a snapshot. It then presses start and answers "a b", and expects the no_spaces message, an unchanged folder and no started activity. It then presses start again and answers "Nueva", a name with no dot, underscore, "#" or space. From there it follows the normal path: ActivityNuevaPartida_, tap offer row 1, button_comenzar, then ActivityJornada_.

The new test then checks three things. DB_NAME starts with "Nueva#". The folder equals the snapshot plus DB_NAME, so the refused attempt left nothing and the corrected one left exactly one file. The Manager table, read through scalar with group_concat, holds "Ana".

The assertNull before the second attempt does not get in the way of follow. getNextStartedActivity returns null without consuming anything when nothing was started. The second test already relies on the same order of calls.

I assign the offers list to a ListView local before passing it to tapRow, as the second test does. That keeps type inference of findViewById simple.

The imports gain java.util.Arrays, java.util.Set and java.util.TreeSet. The header comment gains a sentence about the folder snapshots and the corrected-name test, so it keeps describing what the file covers.

No helper from GameDriver changes, and no existing assertion is dropped or weakened. The added checks only narrow what passes.

@@ -3,9 +3,11 @@
  * app wrote and checks its tables, managers and General row. GameDriver performs the taps, name
  * prompts, dialog reads and activity following. The static DbHelperiClub.DB_PATH and DB_NAME tell
  * each test which file to open afterwards, and DB_NAME shows whether a game was switched to at
- * all. The tests cover a default one-manager game, a two-manager game from an editor copy, and the
- * refusal dialogs that must create nothing. scalar reads the first column of the first row as a
- * string.
+ * all. The tests cover a default one-manager game, a two-manager game from an editor copy, the
+ * refusal dialogs that must create nothing, and a refused game name corrected on the next try.
+ * databaseFiles snapshots the .db files in DB_PATH, so each test can check that a successful path
+ * adds exactly the game's file and that a refusal adds none. scalar reads the first column of the
+ * first row as a string.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.seltatra.iclubmanager2.GameDriver.answer;
 import static com.seltatra.iclubmanager2.GameDriver.dialogMessage;
@@ -47,11 +52,14 @@
         // game name and "Ana" as the only manager.
         Activity menu = GameDriver.start();
 
+        Set<String> before = databaseFiles();
         ActivityJornada_ jornada = GameDriver.newGame(menu, "Liga", "Ana");
 
         // Only the game-name prefix and the "#" separator are checked, because the rest of the
         // file name is not fixed by the input.
         assertTrue(DbHelperiClub.DB_NAME.startsWith("Liga#"));
+        // Creating the game adds its own file to DB_PATH and no other database file.
+        assertEquals(plus(before, DbHelperiClub.DB_NAME), databaseFiles());
         File db = new File(DbHelperiClub.DB_PATH, DbHelperiClub.DB_NAME);
         assertTrue(db.exists());
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -87,6 +95,9 @@
         SQLiteDatabase editor = SQLiteDatabase.openDatabase(DbHelperiClub.DB_PATH + "Mundial_editor.db", null, SQLiteDatabase.OPEN_READWRITE);
         editor.execSQL("UPDATE General SET liga_1 = ?", new Object[]{"Liga Mundial"});
         editor.close();
+        // The editor copy is already part of the snapshot, so it does not count as created by the
+        // flow below.
+        Set<String> before = databaseFiles();
 
         press(menu, R.id.boton_nueva_partida);
         Activity crea = follow(menu, ActivityCreaNuevaPartida_.class);
@@ -127,6 +138,8 @@
         press(nueva, R.id.button_comenzar);
         // Both managers have now picked, so start reaches the hub.
         follow(nueva, ActivityJornada_.class);
+        // The two refusals wrote nothing, and the accepted start wrote only the game's file.
+        assertEquals(plus(before, DbHelperiClub.DB_NAME), databaseFiles());
 
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(DbHelperiClub.DB_PATH + DbHelperiClub.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         // The copied league name shows that the editor copy was the source.
@@ -151,6 +164,7 @@
         press(menu, R.id.boton_nueva_partida);
         Activity crea = follow(menu, ActivityCreaNuevaPartida_.class);
         ListView players = crea.findViewById(R.id.list_view_players);
+        Set<String> before = databaseFiles();
 
         // Pressing start with an empty player list is refused before any name prompt.
         press(crea, R.id.boton_nueva_partida);
@@ -181,11 +195,15 @@
         assertEquals(7, players.getAdapter().getCount());
         assertEquals("M2", players.getAdapter().getItem(0));
 
+        // Adding, refusing and removing players touches no database file.
+        assertEquals(before, databaseFiles());
+
         // Creates an empty database named "Usada#" plus today's date in day-month-year form, so
         // that the game name "Usada" collides with it below.
         Time today = new Time(Time.getCurrentTimezone());
         today.setToNow();
-        SQLiteDatabase.openOrCreateDatabase(DbHelperiClub.DB_PATH + "Usada#" + today.format("%d-%m-%Y") + ".db", null).close();
+        String usada = "Usada#" + today.format("%d-%m-%Y") + ".db";
+        SQLiteDatabase.openOrCreateDatabase(DbHelperiClub.DB_PATH + usada, null).close();
         // Each pair holds the typed game name and the dialog message it must produce.
         String[][] cases = {
                 {"", crea.getString(R.string.you_must_enter_data_to_proceed)},
@@ -202,8 +220,69 @@
             assertEquals(c[0], c[1], dialogMessage());
         }
         assertNull(shadowOf(crea).getNextStartedActivity());
+        // The only new database file is the one this test created, so no refused name left a
+        // file behind.
+        assertEquals(plus(before, usada), databaseFiles());
         // DB_NAME still holds the base file name, so no game was created or switched to.
         assertEquals("iClubManager.db", DbHelperiClub.DB_NAME);
+    }
+
+    /** A refused game name leaves the prompt usable: the next valid name creates exactly one game. */
+    @Test
+    public void aRefusedGameNameCanBeCorrectedOnTheNextTry() throws Exception {
+        Activity menu = GameDriver.start();
+        press(menu, R.id.boton_nueva_partida);
+        Activity crea = follow(menu, ActivityCreaNuevaPartida_.class);
+        press(crea, R.id.boton_add_player);
+        answer("Ana");
+        Set<String> before = databaseFiles();
+
+        // The first try is refused, writes no file and starts nothing.
+        press(crea, R.id.boton_nueva_partida);
+        answer("a b");
+        assertEquals(crea.getString(R.string.no_spaces), dialogMessage());
+        assertEquals(before, databaseFiles());
+        assertNull(shadowOf(crea).getNextStartedActivity());
+
+        // The second try uses a valid name and goes on to the offers and the hub.
+        press(crea, R.id.boton_nueva_partida);
+        answer("Nueva");
+        ActivityNuevaPartida_ nueva = follow(crea, ActivityNuevaPartida_.class);
+        ListView offers = nueva.findViewById(R.id.list_view_ofertas);
+        tapRow(offers, 1);
+        press(nueva, R.id.button_comenzar);
+        follow(nueva, ActivityJornada_.class);
+
+        // The game is named after the corrected input, and it is the only file added.
+        assertTrue(DbHelperiClub.DB_NAME.startsWith("Nueva#"));
+        assertEquals(plus(before, DbHelperiClub.DB_NAME), databaseFiles());
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(DbHelperiClub.DB_PATH + DbHelperiClub.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("Ana", scalar(sql, "SELECT group_concat(nombre) FROM Manager"));
+        sql.close();
+    }
+
+    /**
+     * Names of the .db files in DB_PATH, sorted. Journal and other side files are left out, so the
+     * set changes only when a database file is created or deleted.
+     */
+    private static Set<String> databaseFiles() {
+        Set<String> names = new TreeSet<>();
+        String[] listed = new File(DbHelperiClub.DB_PATH).list();
+        if (listed != null) {
+            for (String name : listed) {
+                if (name.endsWith(".db")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** A copy of the snapshot with the given file names added. */
+    private static Set<String> plus(Set<String> before, String... added) {
+        Set<String> names = new TreeSet<>(before);
+        names.addAll(Arrays.asList(added));
+        return names;
     }
 
     /**
